Interrupting the background thread during a punch does not stop it: the wait for a location goes on, and a new attempt or a punch can still follow. An interrupted punch should end promptly, send nothing, report no result, and leave the next punch its full set of retries.

The polling loop catches InterruptedException, prints it and carries on. Thread.sleep clears the interrupt flag when it throws, so after the catch nothing remembers that the thread was asked to stop. Take an interrupt during the first sleep with retryCount at 0 and no fix. Today the poll is counted, the loop keeps sleeping until the counter passes 30, and the no-fix branch then starts another attempt. With retryCount at 2, the same interrupt is followed by a post without a fix.

I want an interrupt to mean the punch is over. The catch sets the flag again and leaves the loop, and a check straight after the loop ends the task. Using the thread's own flag rather than a local boolean also covers an interrupt that lands between sleeps, just as a fix arrives: the loop exits normally, but the check still sees it. Breaking out alone would not be enough, because the code below would treat the short wait as a failed fix and go on to retry or post.

The counter needs care. OrgPunchHelper.retryCount is shared, and its reset normally comes with the punch result, which an abandoned punch never gets. An interrupt on the second attempt would leave it at 1, and the next punch would start with one retry fewer. So I set it to 0 on this path. The exit also needs its own IxnodorThreadEnd call before returning, to stay paired with the start. In the first example the task now ends at once with retryCount at 0, and no new attempt begins.

The caller's callback hears nothing for an interrupted punch, and the class comment should say so. The task is started on the shared executor without its reference being kept, so an interrupt probably comes from that pool being shut down, when a result matters little. A test should interrupt the thread mid-wait with retryCount at 1 and at 2, and expect no ticket request, no post and a counter of 0. An uninterrupted wait keeps its 30-count limit.

@@ -3,7 +3,7 @@
  * either retries the whole ticket-and-locate cycle or posts the location with the ticket to the
  * punch URL. Retries go back through OrgPunchHelper.requestPunchLocation, so each attempt gets a
  * new ticket, and the shared OrgPunchHelper.retryCount caps them. The final result reaches the
- * caller through PunchResultCallback.
+ * caller through PunchResultCallback. A punch whose thread is interrupted ends without a result.
  */
 package com.selnotro.atwork.utils;
 
@@ -42,14 +42,24 @@
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                // An interrupt is only printed; polling goes on and the poll still counts toward
-                // the limit.
-                e.printStackTrace();
+                // sleep clears the interrupt flag when it throws, so set it again for the check
+                // after the loop.
+                Thread.currentThread().interrupt();
+                break;
             }
             seconds++;
             if (seconds > 30) {
                 break;
             }
+        }
+
+        // An interrupt ends the whole punch: no retry and no post. No result will arrive to reset
+        // retryCount, so it is reset here and the next punch gets all its attempts.
+        if (Thread.currentThread().isInterrupted()) {
+            LogUtil.e(OrgPunchHelper.class.getName(), "request location interrupted, punch abandoned");
+            OrgPunchHelper.retryCount = 0;
+            MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
+            return null;
         }
 
         // With no fix and retryCount at 0 or 1, the counter is raised and a new ticket request
